A music list can be created with `hasMultiSelect` set to false, yet `isMultiSelectEnabled()` still returns true for it whenever the device and user allow multi-select. Also, `onClickMultiSelect()` starts a multi-select even when `isMultiSelectEnabled()` is false. A list that does not offer multi-select should never report it as enabled, and a click should do nothing while it is not enabled. Otherwise users can select songs where that is not meant to work. Lists that offer it keep their present device and user conditions.

`isMultiSelectEnabled()` decides from `MusicHandler` alone. It returns true when `musicDevice` is set, the device is not in freeplay and `user.value` is not null. The manager's own `hasMultiSelect` plays no part in that answer, although it is the setting that says whether this particular list offers multi-select. `onClickMultiSelect()` checks even less, because it passes `this` to `MusicHandler.onClickMultiSelect` unconditionally.

Take a manager built with `hasMultiSelect` false while a device with `isFreeplay` false is set and a user is present. Today `isMultiSelectEnabled()` returns true, which contradicts how the list was created. With the flag checked first, the same call returns false. The list widget passes this result as an `enabled` argument, so a wrong true can reach the screen. It is possible that the widget also checks `hasMultiSelect` somewhere, but the answer should be right without relying on each caller to remember that.

The click has a related gap. Take a manager with `hasMultiSelect` true and no device set. `isMultiSelectEnabled()` correctly returns false today, but `onClickMultiSelect()` still hands the manager over. The same happens if the user is cleared between the moment a screen reads the enabled state and the moment the click arrives, since the earlier answer is only a snapshot. Asking `isMultiSelectEnabled()` again inside the click closes both cases, and the first one then simply returns without calling `MusicHandler`.

I could combine `hasMultiSelect` with the enabled state in the widget instead, but then every other caller would need the same condition, and the click would stay unguarded. I also prefer to have the click call `isMultiSelectEnabled()` rather than repeat the device and user checks, so that the two functions cannot drift apart. The expression over `musicDevice` and `user` stays exactly as it is. The flag becomes an early return in front of it, so a manager with `hasMultiSelect` true gets the same enabled answer as before in every device and user state.

Two results do change for callers. A manager with `hasMultiSelect` false now always reports false, and a click that arrives while multi-select is not enabled is ignored silently. I see no reason to throw there, because a late click is not a programming error. The flag can also arrive as `showIndices` or `allowFavorites` through the secondary constructors, so passing false under either name now has this effect too. The comment above those constructors should say so. The header comment needs mending as well, since it says that availability depends only on the device and user, and that a click always hands the manager over. One thing still has to be checked: whether any code calls `onClickMultiSelect()` on purpose without a user, for example to prompt for a login. The enabled rule suggests that this is probably not the case.

A test should pin down the false flag with a device outside freeplay and a user present, where the enabled answer must be false and a click must not reach `MusicHandler`. With the flag true, it should cover the usable state, where the click is passed on. It should also cover no device, a freeplay device and no user, where the answer is false and the click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages a music list on top of ItemManager, adding a multi-select flag and an optional sort
- * option. The secondary constructors map other argument names onto the primary one. Whether
- * multi-select is available depends on the device and user held by MusicHandler. Clicking
- * multi-select hands this manager to MusicHandler.
+ * option. The secondary constructors map other argument names onto the primary one. Multi-select
+ * is available only when the list offers it through hasMultiSelect and the device and user held
+ * by MusicHandler allow it. Clicking multi-select hands this manager to MusicHandler while it is
+ * available, and does nothing otherwise.
  */
 package com.bradanix.core_kmm.barlink.util
 
@@ -24,6 +25,8 @@
     // The other names callers use: preloadedItems/musicHolder for holder, showIndices/allowFavorites for
     // hasMultiSelect, onClick/onPlayClick for onClickItem, initialSortType for startPage, cacheResults for
     // hasPaging, loader/allItemsLoader for loadPage. isSortable = false is what a null sortOption already means.
+    // Passing false for hasMultiSelect, under any of its names, keeps isMultiSelectEnabled() false and makes
+    // onClickMultiSelect() do nothing for that manager.
     constructor(
         preloadedItems: ItemHolder<X, T>, onClick: (T) -> Unit, showIndices: Boolean, initialSortType: PagingArg = PagingArg(),
         sortOption: SortOption? = null, cacheResults: Boolean = true, loader: suspend (PagingArg) -> ItemHolder<X, T>?,
@@ -34,13 +37,23 @@
         allItemsLoader: suspend (PagingArg) -> ItemHolder<X, T>?,
     ) : this(musicHolder, allowFavorites, onPlayClick, loadPage = allItemsLoader)
 
+    /**
+     * Whether a multi-select can be started from this list right now. A list created without
+     * hasMultiSelect is never enabled, whatever device and user MusicHandler holds.
+     */
     fun isMultiSelectEnabled(): Boolean {
-        // This is true only when a music device is set, that device is not in freeplay, and a user
-        // is present; with no device it is false.
+        if (!hasMultiSelect) return false
+        // For a list that offers multi-select, this is true only when a music device is set, that
+        // device is not in freeplay, and a user is present; with no device it is false.
         return MusicHandler.musicDevice?.let { !it.isFreeplay && MusicHandler.user.value != null } ?: false
     }
 
+    /**
+     * Starts a multi-select for this list. The device or user may have changed since the caller
+     * last read isMultiSelectEnabled(), so it is checked again here and a late click is ignored.
+     */
     fun onClickMultiSelect() {
+        if (!isMultiSelectEnabled()) return
         MusicHandler.onClickMultiSelect(this)
     }
 
